The TBM list gets scrambled when its requests overlap. For example, a pull-to-refresh can start while a load-more is still waiting for its reply, or a load-more can fire while a refresh is pending. Reply handling reads the shared page counter and the restart flag at the moment the reply arrives, not the values the request was sent with. As a result, rows can be cleared by the wrong reply, shown in the wrong order or duplicated, and tagged with the wrong page number. That wrong page is what gets saved when a row is opened.

Each reply should be handled as the request that produced it. A reply overtaken by a newer request must not change the list.

QueryTBMInfoList sends the value of TBMPage as the page and registers a callback. The callback reads the fields isRestart and TBMPage again when the reply arrives. With a set restart flag it clears tbmList, tags every new item with the current TBMPage, appends the items, and runs TBMPage++. Between sending and receiving, nothing stops another request from changing those fields. The pull-to-refresh listener sets isRestart to true and TBMPage to 1. The load-more listener sets isRestart to false and sends a request at once. reFreshData does the same for either mode. The handler then applies whichever values happen to be current to whichever reply happens to arrive.

Here is a concrete case. Twenty rows from pages 1 and 2 are loaded, so TBMPage is 3. The user reaches the end and load-more sends page "3" with isRestart false. Before that reply arrives, the user pulls to refresh, which sets isRestart to true and TBMPage to 1 and sends page "1". Suppose the page-3 reply comes first with ten items. The handler sees isRestart true, clears the list and resets the flag. It tags the ten page-3 items with page 1, appends them and moves TBMPage to 2. When the page-1 reply arrives, isRestart is already false, so those items are appended after the page-3 rows, tagged with page 2, and TBMPage becomes 3. The user now sees page 3 followed by page 1. The next load-more asks for page 3 again and duplicates it. Tapping any row saves a wrong TBM_List_Page through the row click handler.

The reverse order breaks too. A pull-to-refresh leaves the old rows in place until its reply arrives, so the list usually still holds ten or more items. If the load-more footer binds during that window, the load-more listener passes its size check, sets isRestart to false and requests page "1" a second time. Both replies then append page 1 to the stale rows without clearing anything. The refresh has effectively been cancelled, and its rows appear twice.

The cause is the same in both cases. The decision about the reply (clear or append, which page to tag, which page comes next) belongs to the request, but it is read from shared mutable state at reply time. So at the start of QueryTBMInfoList I capture requestPage from TBMPage and restartRequest from isRestart as final locals. The callback uses these locals. Clearing depends on restartRequest, items are tagged with requestPage, and the next page becomes requestPage + 1. The errno branch decides between "keep and scroll" and "clear" on requestPage > 1, and clears pending rows on restartRequest. When the reply belongs to the latest request, these values equal what the fields hold, so the ordinary single-request path behaves exactly as before.

Capturing values is not enough by itself. In the first scenario the page-3 reply would then append correctly but still land in front of, or mixed with, the refresh. A reply that has been overtaken must be ignored. I give every call a number from a new counter, requestSerial, which is incremented when the call starts. The callbacks compare their own serial with the counter and return immediately if they differ. The newest request always wins. That matches what the user asked for last: a refresh supersedes an outstanding load-more, and a reFreshData for a new project supersedes anything still pending for the old one.

The counter is read in three places: in onError, in onResponse, and in parseNetworkResponse, which dismisses the progress dialog. OkHttpUtils probably calls parseNetworkResponse off the main thread, so I declare the counter volatile. A stale reply no longer dismisses the dialog in parseNetworkResponse. Otherwise an old reply would hide the dialog while the newer request is still running. The base fragment probably keeps a single dialog, and the newest request's callback dismisses it in either of its paths. A stale onError also returns early, leaving the dialog, the swipe spinner, the rows and the footer to the newer request's callback.

The second scenario also needs the load-more listener to know that a restart is pending, because dropping stale replies alone would discard the refresh in favour of the duplicate page-1 load-more. I add a restartInFlight flag. It is set from restartRequest whenever a request starts, and cleared by the current request's onResponse and onError. While it is true, onLoadMoreRequested simply returns. I considered calling loadMoreComplete or loadMoreEnd there instead. loadMoreComplete would probably rebind the footer and trigger the listener again in a loop, and loadMoreEnd would show the end state for a list about to be replaced. Leaving the footer in its loading state is safe: the refresh reply calls loadMoreComplete, loadMoreEnd or loadMoreFail on every path and so resets it.

The catch block in QueryTBMInfoList handles a request that could not be built. It already stops the dialog and the spinner. It must now also clear restartInFlight, otherwise a failed refresh would block load-more for good. Any request that was pending before this one has a smaller serial, so its reply is dropped anyway.

I considered cancelling the older call with request tags and the library's cancel support instead. Cancellation races with a reply that has already been parsed and is queued for the main thread. It would also deliver an error into onError, whose restart path clears the rows. The serial comparison is local, deterministic and needs no cooperation from the HTTP layer.

Another option was to disable pull-to-refresh while a load-more is pending. That makes the screen feel stuck and does not cover reFreshData being called from the activity.

With the change, the first scenario plays out differently. The page-3 reply carries a smaller serial than the counter, which the refresh has since raised, so it is dropped untouched. The page-1 reply has restartRequest true, so it clears the rows, tags its ten items with page 1 and sets TBMPage to 2. In the second scenario the footer binds while restartInFlight is true, so no second page-1 request is sent, and the refresh reply replaces the rows once.

The restore mode of reFreshData still behaves as it does today. It sets TBMPage to -1 and isRestart to false, so requestPage is -1 and restartRequest is false. On a result list the items are tagged -1 and TBMPage becomes 0, the same as the old increment gave. On a non-zero errno the requestPage > 1 test fails, so the old rows are cleared, exactly as TBMPage > 1 did. The activity's calls with pageFlag 1 still clear the list immediately and request page 1 with a scroll to the top. The JSON sent to the server is unchanged.

The comments must stay true. The TBMPage field comment now says that after a reply carrying a result list, the page becomes one more than the page that request asked for. The errno comment refers to the request's page and refresh mode instead of the field. The increment comment mentions that it follows the request's page.

A test should answer two pending requests in reverse order with fake replies and check two things: only the later request's rows appear, and they carry that request's page. A second test should trigger load-more while a refresh is pending and check that no request is sent. A third should confirm that a single refresh, followed by one load-more, still produces pages 1 and 2 in order with tags 1 and 2 and TBMPage ending at 3.

@@ -67,10 +67,21 @@
      */
     private boolean isRestart = false;
     /**
-     * Page number sent with the next request. It starts at 1 and goes up by one after each reply
-     * that carries a result list.
+     * Page number sent with the next request. It starts at 1 and, after a reply that carries a
+     * result list, becomes one more than the page that request asked for.
      */
     private int TBMPage = 1;
+    /**
+     * Number of the latest request sent. A reply whose request number differs has been overtaken
+     * by a newer request and is dropped, so it can neither clear nor extend the rows. Volatile
+     * because the reply is first parsed off the main thread.
+     */
+    private volatile int requestSerial = 0;
+    /**
+     * True while the latest request restarts the list from its first page. Load-more waits for
+     * that reply instead of asking for a page of rows that are about to be replaced.
+     */
+    private boolean restartInFlight = false;
     private String selectionDay = "";
     private String filterStatus = "0";
 
@@ -125,6 +136,11 @@
         tbmListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a refresh is in flight nothing is requested: its reply replaces the rows
+                // and resets the load-more footer itself, so the footer keeps loading until then.
+                if (restartInFlight) {
+                    return;
+                }
                 // A list shorter than one page of 10 is treated as complete. For example, 7 loaded
                 // items end load-more at once. Otherwise the next page is requested, with the
                 // adapter's current item count as the scroll target.
@@ -199,6 +215,12 @@
         // Shows the dialog, builds the request from the stored login bean, the project id and
         // TBMPage, and posts it as JSON. A smoothScrPos of -1 means scroll to the top once rows
         // arrive; any other value is the position to scroll to.
+        // The page and restart mode are captured now, so the reply is handled with the values
+        // this request was sent with even if a later call changes the fields meanwhile.
+        final int requestPage = TBMPage;
+        final boolean restartRequest = isRestart;
+        final int serial = ++requestSerial;
+        restartInFlight = restartRequest;
         showProgressDialog(msg);
         try {
             LoginBean loginBean1 = (LoginBean) Utils.stringToObject(Preference.getSysparamFromSp("login_bean"));
@@ -222,13 +244,20 @@
                     .execute(new Callback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if (serial != requestSerial) {
+                                // Overtaken by a newer request, whose callback settles the
+                                // dialog, the spinner and the rows.
+                                e.printStackTrace();
+                                return;
+                            }
+                            restartInFlight = false;
                             // On a network error during a refresh the list is emptied; pages
                             // already loaded are kept when a load-more fails.
                             mSwiplayout.setRefreshing(false);
                             dismissProgressDialog();
                             e.printStackTrace();
                             Logger.e("onError", e.getMessage());
-                            if (isRestart && tbmList.size() > 0) {
+                            if (restartRequest && tbmList.size() > 0) {
                                 tbmList.clear();
                             }
                             tbmListAdapter.notifyDataSetChanged();
@@ -238,6 +267,11 @@
 
                         @Override
                         public void onResponse(Object response, int id) {
+                            if (serial != requestSerial) {
+                                // A newer request has been sent since; its reply decides the rows.
+                                return;
+                            }
+                            restartInFlight = false;
                             mSwiplayout.setRefreshing(false);
                             QueryTBMInfoListResultBean queryTBMInfoListResultBean = (QueryTBMInfoListResultBean) response;
                             if (queryTBMInfoListResultBean != null) {
@@ -245,7 +279,7 @@
                                     Logger.e("0000");
                                     if (queryTBMInfoListResultBean.getResult() != null) {
                                         Logger.e("!=null");
-                                        if (isRestart) {
+                                        if (restartRequest) {
                                             //刷新清除
                                             tbmList.clear();
                                             isRestart = false;
@@ -254,7 +288,7 @@
                                         for (int i = 0; i < queryTBMInfoListResultBean.getResult().size(); i++) {
                                             // Each item records the page it came from; the row
                                             // click handler saves it under TBM_List_Page.
-                                            queryTBMInfoListResultBean.getResult().get(i).setTbm_page(TBMPage);
+                                            queryTBMInfoListResultBean.getResult().get(i).setTbm_page(requestPage);
                                         }
 
                                         tbmList.addAll(queryTBMInfoListResultBean.getResult());
@@ -262,8 +296,8 @@
 
                                         // Advanced only after a reply carrying a result list, so a
                                         // reply without one leaves the same page for the next
-                                        // request.
-                                        TBMPage++;
+                                        // request. It follows the page this request asked for.
+                                        TBMPage = requestPage + 1;
                                         Logger.e("smoothScrPos", "" + smoothScrPos);
                                         // The scroll target comes from the caller. Load-more
                                         // passes the item count from before this page, while
@@ -284,12 +318,12 @@
                                     }
                                 } else {
                                     Logger.e("00000else");
-                                    // With TBMPage above 1, the rows are kept unless a refresh is
-                                    // pending, and the list still scrolls. On the first page any
-                                    // old rows are removed. In both cases loading is then marked
-                                    // as ended.
-                                    if (TBMPage > 1) {
-                                        if (isRestart) {
+                                    // When this request asked for a page above 1, the rows are
+                                    // kept unless it was a refresh, and the list still scrolls. On
+                                    // the first page any old rows are removed. In both cases
+                                    // loading is then marked as ended.
+                                    if (requestPage > 1) {
+                                        if (restartRequest) {
                                             //刷新清除
                                             tbmList.clear();
                                             isRestart = false;
@@ -323,7 +357,9 @@
 
                         @Override
                         public Object parseNetworkResponse(Response response, int id) throws Exception {
-                            dismissProgressDialog();
+                            if (serial == requestSerial) {
+                                dismissProgressDialog();
+                            }
                             String string = response.body().string();
                             MyLog.loger("CMSC0505--查询有该人员参加的TBM列表", string);
                             QueryTBMInfoListResultBean bean = GsonUtil.GsonToBean(string, QueryTBMInfoListResultBean.class);
@@ -336,6 +372,7 @@
             // The request is never sent, so no callback will stop the dialog and spinner, and they
             // are stopped here instead.
             e.printStackTrace();
+            restartInFlight = false;
             dismissProgressDialog();
             mSwiplayout.setRefreshing(false);
         }
